The test phone book can hold only one number and one e-mail address per contact. Real contacts often have several, and the app probably has to choose between them, but no test can set that up. A second call to mail even silently replaces the first address, although it is described as adding one.

A test should be able to call phone(name, number, type) to give a held contact further numbers, and every mail call should add an address. Number and address queries then return one row for each, with a contact's rows together. Tests with a single number or address keep their results.

The class comment says that a test may call mail to add an address to contacts already held, and the method's own description says that the contact has the address "too". What mail really does is put the address under the single key "email" in the contact's map. A map keeps one value per key, so a second call for the same name overwrites the first, and the test gets no hint that an address is gone. For numbers there is no way at all to go beyond the one that holds takes with each name.

The cause is the shape of the data. There is one map per contact, and query turns each map into at most one row, whichever URI is asked. For the e-mail URI it drops contacts without the "email" key and swaps that value in for data1. The contacts authority works differently: its Phone and Email tables have one row per number or address, and contact_id links those rows back to the contact. Code that loops over several rows of one contact, or picks by type, can't be exercised while the provider never yields more than one.

So I keep CONTACTS for the contacts themselves and add two more static lists, PHONES and EMAILS, whose elements are rows. Query picks the list that fits the URI and treats all three alike from there on. I could instead store a list of values under a key inside each contact's map, but query would then need to expand contacts into rows, with a separate case for each kind, and the special treatment of data1 would stay. With separate lists, both the address filter and the data1 swap go away, because an e-mail row simply has the address in data1 already.

Each added row starts as a copy of its contact's map, so every column a query gets today on an e-mail row is still there, except that data1 carries the address. In holds, the contact's map goes into PHONES as well as CONTACTS, so the number given there remains the contact's first phone row, with exactly the columns it has now. The contacts URI still reads CONTACTS and gives one row per contact, however many numbers there are. The private "email" key disappears from the maps. A query that asked for a column of that literal name would now get null, but the address is served as data1, so I don't expect the app to depend on it.

The _id needs some care. Today the row of an e-mail query carries the contact's _id, and I want that to hold for a contact's first address. Further rows must not repeat it, since an adapter or a test may tell rows apart by _id. They therefore get the number of contacts plus the number of rows already in that list. That is above every contact's _id, and it grows with each row added, so no two rows in a list collide. The ids are unique within one list only, which is enough for a query that reads one list.

Order matters as well. Sorting by display name alone would interleave the rows of two contacts that share a name once each has two addresses, because mail and phone serve every contact with exactly that name. Comparing contact_id after the name keeps each contact's rows together, and the stable sort leaves them in the order they were added. For contacts with one row each this is the order they come out in now, as contact_id follows the order of the arguments to holds.

Take holds("Alpha", "+1 23", "Beta", "+1 45"), followed by mail("Alpha", "one") and mail("Alpha", "two"). An e-mail query for data1 now yields a single row, "two". With the new lists it yields "one" and then "two", and the second row has _id 3, from two contacts and one earlier address. If the test also calls phone("Alpha", "+1 67", Phone.TYPE_WORK), the phone query gives "+1 23", "+1 67" and "+1 45" in that order, and the added row has data4 "+167" and _id 4.

Existing tests call holds with one or two pairs of name and number, and those calls compile and behave as before. holds has to clear all three lists, or numbers and addresses would leak from one test into the next. Giving the same address twice now produces two rows where it gave one; I leave that alone, because the test asked for it twice and a real phone book can contain duplicates.

A test should pin down the two addresses in order, the added number with its type, distinct _id values within each result, and the contact_id argument returning all rows of that contact and none of another's. It should also check that the contacts URI still gives one row per contact after phone is called, and that a fresh holds leaves no earlier address behind.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed list of contacts to the app under test through the contacts authority. A test
- * first calls holds, which replaces the shared static list and registers the provider, and may
- * then call mail to add an address to contacts already held. The app's queries read that list
- * through query. The list is static, so it outlives any one provider instance, and each test must
- * call holds to start from its own contacts.
+ * first calls holds, which replaces the shared static lists and registers the provider, and may
+ * then call mail or phone to add addresses or further numbers to contacts already held. The app's
+ * queries read those lists through query. The lists are static, so they outlive any one provider
+ * instance, and each test must call holds to start from its own contacts.
  */
 package de.torvatec.connected.lib.a4a;
 
@@ -27,10 +27,15 @@
 public final class PhoneBook extends ReadOnlyProvider {
 
     private static final List<Map<String, Object>> CONTACTS = new ArrayList<>();
+    // One row per number or address, each with the columns of its contact.
+    private static final List<Map<String, Object>> PHONES = new ArrayList<>();
+    private static final List<Map<String, Object>> EMAILS = new ArrayList<>();
 
     /** The phone holds the contacts (name, mobile number, ...) and nothing else. */
     public static void holds(String... namesAndNumbers) {
         CONTACTS.clear();
+        PHONES.clear();
+        EMAILS.clear();
         // Arguments come in name, number pairs, and an odd count throws at the missing number.
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
             Map<String, Object> contact = new HashMap<>();
@@ -46,6 +51,7 @@
             // it as given.
             contact.put("data4", namesAndNumbers[i + 1].replace(" ", ""));
             CONTACTS.add(contact);
+            PHONES.add(contact);
         }
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
@@ -53,8 +59,30 @@
     /** The contact of the name (held already) has the e-mail address too. */
     public static void mail(String name, String email) {
         // Every contact with exactly that name gets the address, and with no match nothing
-        // changes. Call it after holds, which clears the list.
-        CONTACTS.stream().filter(contact -> contact.get("display_name").equals(name)).forEach(contact -> contact.put("email", email));
+        // changes. Call it after holds, which clears the addresses too.
+        CONTACTS.stream().filter(contact -> contact.get("display_name").equals(name)).forEach(contact -> addRow(EMAILS, contact).put("data1", email));
+    }
+
+    /** The contact of the name (held already) has the number of the type (Phone.TYPE_WORK, ...) too. */
+    public static void phone(String name, String number, int type) {
+        CONTACTS.stream().filter(contact -> contact.get("display_name").equals(name)).forEach(contact -> {
+            Map<String, Object> row = addRow(PHONES, contact);
+            row.put("data1", number);
+            row.put("data2", type);
+            row.put("data4", number.replace(" ", ""));
+        });
+    }
+
+    /** Adds a row of the contact, which has the contact's columns until the caller sets others. */
+    private static Map<String, Object> addRow(List<Map<String, Object>> rows, Map<String, Object> contact) {
+        Map<String, Object> row = new HashMap<>(contact);
+        // The contact's first row in the list keeps the contact's _id. Any further one gets an _id
+        // above those of all contacts and of the rows added before it.
+        if (rows.stream().anyMatch(other -> other.get("contact_id").equals(contact.get("contact_id")))) {
+            row.put("_id", (long) CONTACTS.size() + rows.size());
+        }
+        rows.add(row);
+        return row;
     }
 
     /** The contacts, their phones or their e-mail addresses (of the contact_id asked for, else all), by name. */
@@ -62,18 +90,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean email = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-        if (email || uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) || uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            // Rows come out sorted by display name. Only selectionArgs[0] is compared with
-            // contact_id, and the selection text is ignored. For the e-mail URI, only contacts
-            // that mail gave an address are kept.
-            CONTACTS.stream().sorted(Comparator.comparing(contact -> (String) contact.get("display_name")))
+        boolean phone = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (email || phone || uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            List<Map<String, Object>> rows = email ? EMAILS : phone ? PHONES : CONTACTS;
+            // Rows come out sorted by display name, and those of one contact stay together in the
+            // order they were added. Only selectionArgs[0] is compared with contact_id, and the
+            // selection text is ignored.
+            rows.stream().sorted(Comparator.comparing((Map<String, Object> contact) -> (String) contact.get("display_name"))
+                            .thenComparing(contact -> (Long) contact.get("contact_id")))
                     .filter(contact -> selectionArgs == null || String.valueOf(contact.get("contact_id")).equals(selectionArgs[0]))
-                    .filter(contact -> !email || contact.containsKey("email")).forEach(contact -> {
+                    .forEach(contact -> {
                         MatrixCursor.RowBuilder row = cursor.newRow();
                         for (String column : projection) {
-                            // For the e-mail URI the data1 column carries the address instead of
-                            // the number, and any column a contact lacks comes back null.
-                            row.add(email && column.equals("data1") ? contact.get("email") : contact.get(column));
+                            // Any column a row lacks comes back null.
+                            row.add(contact.get(column));
                         }
                     });
         }
